Rows in the flow layout always start at the left padding, so a short last row or a set of tag chips can't be centred within the available width. A row-centring option is wanted, with today's left-aligned placement kept as the default.

Today onLayout groups children into `lines` and `lineHeights`. It then places each row starting from `left`, which begins at `getPaddingLeft()` and is reset to that value after every row. Any space left over on a row always ends up on the right. A tag cloud looks lopsided as a result, especially when the last row holds only one or two chips. Callers already hold a `FlowLayoutView` field for tags. They probably want a centred look without having to wrap the view or pad the children.

I am adding a plain boolean option with a setter that calls `requestLayout()`, defaulting to false so nothing changes for current users. Centring only concerns placement, not size, so onMeasure stays as it is. The row grouping and the wrap test in onLayout also stay unchanged. A full gravity attribute would need a styleable resource that this view does not have. A boolean covers the need without that.

When the option is on, I compute each row's width before placing it. I sum leftMargin, measured width and rightMargin over the row's children, skipping GONE ones just as the placement loop does. The free space is `measuredWidth - getPaddingLeft() - getPaddingRight() - rowWidth`. When it is positive, I shift the row's starting `left` by half of it. Because `left` is already `getPaddingLeft()` at the start of each row, adding the offset is enough. There are two edge cases. A single child wider than the usable width gives negative free space and stays at the left padding, as now. The empty first row that an oversized first child produces has nothing to place, and `left` is reset afterwards anyway. Odd free space rounds down, putting the extra pixel on the right.

Take a width of 300 with padding 10 and three 100-wide children without margins. Currently the first row spans 10–110 and 110–210, and the second row spans 10–110. With centring on, the first row has 80 free and starts at 50, spanning 50–150 and 150–250. The second row has 180 free and spans 100–200. A test should pin down these positions, the unchanged positions with the option off, and the oversized-child case staying at the padding.

@@ -23,6 +23,14 @@
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+
+    /** When true, each row is centred horizontally inside the padding instead of starting at the left. */
+    private boolean centerRows = false;
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
 
     public FlowLayoutView(Context context) {
         this(context, null);
@@ -82,6 +90,20 @@
         for (int i = 0; i < lineNum; i++) {
             List<View> list = lines.get(i);
             int lineHeight = lineHeights.get(i);
+            if (centerRows) {
+                int rowWidth = 0;
+                for (View rowChild : list) {
+                    if (rowChild.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams rowParams = (MarginLayoutParams) rowChild.getLayoutParams();
+                    rowWidth += rowParams.leftMargin + rowChild.getMeasuredWidth() + rowParams.rightMargin;
+                }
+                int freeWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+                if (freeWidth > 0) {
+                    left += freeWidth / 2;
+                }
+            }
             for (int j = 0; j < list.size(); j++) {
                 View child = list.get(j);
                 // GONE children are not placed and do not move left.
